Syncing group info into the chat table can silently undo other updates to the same chat. For an existing group chat whose name, member hash or timestamp changed, the sync rewrites the entire row from a snapshot read a moment earlier. Any send, ack or receive sequence, last-message data or chat setting written between that read and the write is reset to its old value. A chat deleted in that window comes back. Existing group chats should have only their changed group fields updated, and every other column should keep whatever value it holds at write time.

Today batchUpdateChats reads the stored rows for all incoming groups through queryChatsByIds and turns each row into a YYChat via fromCursor. It then compares the timestamp, the name and the member hash against the GroupInfo and records the differences in the bits of diff. Every chat with a nonzero diff goes into chatList together with the brand-new chats. bulkInsertChats then writes every column of each YYChat with the "__sql_insert_or_replace__" marker, so an existing row is replaced wholesale by the copy made at read time.

That copy carries send_seq, ack_seq, receive_seq, last_active_time, last_content_id, last_content_type, group_status and the four settings columns exactly as they were when the query ran. Other code writes some of these same columns with no coordination. The message sender stores the next send sequence through setSendSeq, and the one-to-one cache stores receive_seq through setReceiveSeq. If one of those lands between the query and the bulkInsert, the replace quietly rolls it back.

A concrete case: row X holds send_seq 7 when batchUpdateChats reads it. Meanwhile setSendSeq(ctx, X, 8) runs, and the group's name has changed. Under the present lines X is replaced with chat_name set to the new name and send_seq set back to 7, so the next getSendSeq hands out an already used sequence. Likewise, if deleteChat removes X in that window, insert-or-replace creates X again from the snapshot.

The diff bits already say exactly what changed: 4 for the timestamp, 1 for the name, 2 for the member hash. So for existing rows I build an update per chat with the selection "chat_id = ?" and set only the columns whose bit is set. In the same example, the update writes chat_name alone, send_seq stays at 8, and a row deleted in the meantime matches nothing, so it stays deleted. New chats still go through bulkInsertChats unchanged, because for them a full insert is exactly right.

To run the updates I use ContentProviderOperation.newUpdate with withSelection and withValue, applied through applyBatch on the "com.yy.mosaic.provider.chat" authority. createSingleChat already uses that same API and authority, and catches RemoteException, OperationApplicationException and SQLException, so the new helper follows that pattern. One batch also keeps the provider round trips at one for all changed groups, as bulkInsert did. Another option is to keep the replace and first re-read the row inside it, but that only narrows the window and never closes it. Another is to call cr.update once per chat in a loop, which works too but costs a separate round trip for every chat.

The return value stays true when nothing needs writing. It is false if the bulkInsert count comes up short, as before, or now also if the update batch throws. Both writes are attempted even if the first one fails, so one failure does not hold back the other set of chats. Callers such as GroupDbHandler ignore the result, and updateChatForGroup passes it through, so nothing changes for them. An update that matches zero rows is not treated as an error, since that is the deleted-chat case, where doing nothing is the intended outcome.

Some edge cases. A stored null chat name still never gets flagged, because that condition is untouched; it is a separate question. The timestamp bit should rarely fire, since the timestamp is already the high half of the chat id, but honouring it costs nothing. Chats whose member hash cannot be computed are still skipped through the existing continue. The file header and the comment above the diff check both say changed rows go to bulkInsertChats, so I correct both. The closing comment now only speaks for the insert path.

A test should create a group chat through batchUpdateChats, then set send_seq and receive_seq on it. It should then change the group's name and members and sync again, and assert that chat_name and group_hash changed while both sequences kept the values just set. A second case should delete the chat, sync a changed GroupInfo whose stale row was read beforehand, and confirm the row does not return. Because of the read in the middle, that case is probably easiest to drive through a provider stub.

@@ -2,9 +2,10 @@
  * Maintains chat rows in the chat content provider, keyed by a long chat id that packs two 32-bit
  * ints. Single chats are created on demand by getOrCreateChat. Group chats are synced from
  * GroupInfo through updateChatForGroup and batchUpdateChats: these read the existing rows with
- * queryChatsByIds, compare timestamp, name and a member hash, and pass only new or changed rows to
- * bulkInsertChats. Per-chat counters send_seq, ack_seq and receive_seq have their own getters and
- * setters, and each getter returns its own default when no row matches.
+ * queryChatsByIds, compare timestamp, name and a member hash, insert new rows with bulkInsertChats
+ * and update only the changed columns of existing rows. Per-chat counters send_seq, ack_seq and
+ * receive_seq have their own getters and setters, and each getter returns its own default when no
+ * row matches.
  */
 package com.yy.iheima.content;
 
@@ -404,6 +405,7 @@
             int diff;
 
             List<YYChat> chatList = new ArrayList<YYChat>();
+            ArrayList<ContentProviderOperation> updateOps = new ArrayList<ContentProviderOperation>();
             for (Map.Entry<Long, GroupInfo> entry : groupMap.entrySet()) {
                 Long chatId = entry.getKey();
                 GroupInfo info = entry.getValue();
@@ -442,15 +444,57 @@
                         diff |= 2;
                     }
 
-                    // Unchanged rows are left out, so bulkInsert rewrites only rows that differ.
+                    // Only the changed group columns are written, so counters, last-message fields
+                    // and settings updated elsewhere since the query are not overwritten.
                     if (diff != 0) {
-                        chatList.add(chat);
+                        ContentProviderOperation.Builder builder = ContentProviderOperation
+                                .newUpdate(ChatProvider.CHATS_URI)
+                                .withSelection("chat_id = ?", new String[]{String.valueOf(chatId)});
+                        if ((diff & 4) != 0) {
+                            builder.withValue("group_timestamp", chat.groupTimestamp);
+                        }
+                        if ((diff & 1) != 0) {
+                            builder.withValue("chat_name", chat.chatName);
+                        }
+                        if ((diff & 2) != 0) {
+                            builder.withValue("group_hash", chat.groupHash);
+                        }
+                        updateOps.add(builder.build());
                     }
                 }
             }
 
-            // An empty chatList returns true without touching the provider.
+            // Empty lists return true without touching the provider.
             success = bulkInsertChats(ctx, chatList);
+            success = updateChangedChats(ctx, updateOps) && success;
+        }
+
+        return success;
+    }
+
+    /**
+     * 批量更新已存在群会话中发生变化的列
+     *
+     * @param ctx Context
+     * @param ops 更新操作列表
+     * @return 是否成功
+     */
+    private static boolean updateChangedChats(Context ctx, ArrayList<ContentProviderOperation> ops) {
+        boolean success = true;
+
+        if (ops != null && !ops.isEmpty()) {
+            try {
+                ctx.getContentResolver().applyBatch("com.yy.mosaic.provider.chat", ops);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                success = false;
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                success = false;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                success = false;
+            }
         }
 
         return success;
